The exam-point library can be reached two ways: the exam-point tab on the main screen and the library screen that a course centre opens. Only the course centre screen is checked against a backend that answers with no category. Nothing pins down what the tab does with such an answer. A regression there could leave a stale title or a broken pager unnoticed. It could also leave the user unable to pick another certification. The tab needs the same empty-answer coverage, including a check that the title button still leads to a working library afterwards.

The class exercises both entry points into the exam-point library. Two of its tests follow the happy path: open the tab or the course centre screen, wait for the library title, walk a subject page's chapter tree, and read the intent that opens a point; a third switches the tab to another certification. The fourth, courseCentreLibraryAnsweredEmpty, covers the other branch. It queues an empty answer for index/classify.html in server.once before clicking R.id.tv_mfkd. It then waits for that map to empty and idles 500 ms. Finally it checks that the library's R.id.text_title is "" and that the ViewPager never received an adapter.

The tab has no such case. Both tab tests click R.id.tab_kaodian and wait for "初级会计考点库" before doing anything. So the tab is only ever seen with a full category answer. The comment in the first test says the title shows once the tab's categories arrive. That means the tab goes through the same arrival step as the library screen, and the empty branch of that step is untested on the tab side. The header comment even promises that the tab and screen are checked against "an empty backend answer", but only the screen is.

The empty tab matters more than the empty library screen. The library screen is a leaf the user can back out of. The tab is a place on the main screen, and its right title button is the only route to the certification picker. If an empty answer left that button dead, the user would be stuck with an empty tab until something else reloaded it. So I want two things pinned down. First, with no category the tab shows no library title, no subject names and no adapter. Second, the title button still opens the picker from that state, and a choice made there brings a full library.

Both tests start the same way: start as guest, queue the empty answer, open the tab, wait for the answer to be taken, let the tab settle. That is five lines of setup. Repeating them invites the two copies to drift, for example one queueing after the click. I will put them in a private helper, emptyTab, that takes the MainActivity and returns the tab's view. It is private and the class is a leaf test, so nothing else relies on the name.

The helper mirrors courseCentreLibraryAnsweredEmpty. It uses the same key "index/classify.html", the same BackendServer.ok("", new JsonArray()), the same waitFor(server.once::isEmpty) and the same idleFor(500). Keeping the idle time identical means both empty cases get the same margin. The order is the one point to be careful about. The answer must be in the map before the tab's category request goes out. The library test's comment ties its request to the click that opens the screen, so the helper queues after startAsGuest and before the tab click.

If the tab fetched its categories while the main screen was still starting, the queued answer would stay in the map and waitFor would never succeed. That would be a loud failure, not a silent pass, so the ordering assumption is safe to encode. I will state it in a comment in the helper, as the library test does for its own click.

For the plain empty case, I reuse assertions the file already makes elsewhere. assertNull(findText(tab, "初级会计考点库")) is the negative of the wait the tab tests use. assertNull(findText(tab, "初级会计实务")) checks that no subject title leaked in. That is the same text the switch test already expects to disappear. The pager check reads ((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter() and expects null, as the library test does.

I do not assert the title equals "". For the library screen there is a dedicated text(library, R.id.text_title) call on an activity. For the tab, the file only reaches text through findText and texts on a view, so the absence of the known title is the honest check.

For the switch case, I follow titleButtonSwitchesToAnotherCertification. I perform a click on R.id.button_title_right, follow to XkzxActivity, and check the "iskao" extra is "1". Then I wait for "注册会计师" in the picker, tap it and call returnResult. The queued empty answer was already taken, so the next classify request gets the server's normal answer. Then I wait for "注册会计师考点库" and for "第一章 总论" on the shown page, the same data the switch test relies on.

I will not repeat the check that "会计做账实操" is absent from the picker. That belongs to the picker's filtering and is already covered. The new test is about the tab not being a dead end.

Take a run of the empty-tab test. Today there is no such test, so a tab that kept a leftover "初级会计考点库" on an empty answer would pass the suite unnoticed. With the new test, findText returns that view and assertNull fails. If the button were disabled when categories are missing, follow(main, XkzxActivity.class) would find no started activity, and the second test fails. With a tab that behaves like the library screen, the map empties and the title stays absent. The pager adapter stays null. Picking "注册会计师" then produces "注册会计师考点库" with "第一章 总论" on its first page.

Outside the tests themselves, the header comment needs a small fix so it says the empty answer is checked on both ways in. The class javadoc gets a matching mention. No existing assertion changes. The tests go next to the other tab tests, and the helper goes at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the two ways into the exam-point library: the exam-point tab on the main screen and the
  * library screen a course centre opens. Each test starts as a guest and either works down a
  * subject page's chapter tree to the intent that opens a point, or checks how the tab and screen
- * react to a switched certification or an empty backend answer. A test can queue a one-off answer
- * in server.once and waits for that map to empty, which shows the answer was taken.
+ * react to a switched certification or an empty backend answer. The empty answer is checked on
+ * both ways in, and on the tab also with a certification picked afterwards. A test can queue a
+ * one-off answer in server.once and waits for that map to empty, which shows the answer was taken.
  */
 package com.welmera.cwjs.library;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J23: the exam-point tab and the exam-point library of a course centre. */
+/** J23: the exam-point tab and the exam-point library of a course centre, also answered empty. */
 public class PointsLibraryTest extends LibraryScreens {
 
     @Test
@@ -79,6 +80,35 @@
         assertTrue(texts(tab).contains("会计"));
     }
 
+    /** A tab the backend answers with no category shows no library title and no subject pages. */
+    @Test
+    public void tabAnsweredEmpty() {
+        MainActivity main = startAsGuest();
+        View tab = emptyTab(main);
+        assertNull(findText(tab, "初级会计考点库"));
+        assertNull(findText(tab, "初级会计实务"));
+        // As on the library screen, with no category the pager is never given an adapter.
+        assertNull(((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    /** An empty answer is no dead end: the title button still picks another certification. */
+    @Test
+    public void emptyTabStillSwitchesCertification() {
+        MainActivity main = startAsGuest();
+        View tab = emptyTab(main);
+        tab.findViewById(R.id.button_title_right).performClick();
+        XkzxActivity centre = follow(main, XkzxActivity.class);
+        assertEquals("1", centre.getIntent().getStringExtra("iskao"));
+        waitFor(() -> findText(root(centre), "注册会计师") != null);
+        tap(root(centre), "注册会计师");
+        // The queued empty answer is already taken, so the category request that follows the
+        // picker's choice gets the full answer and the new library fills the tab.
+        returnResult(main, centre);
+        waitFor(() -> findText(tab, "注册会计师考点库") != null);
+        View subject = shownPage((ViewPager) tab.findViewById(R.id.viewPager));
+        waitFor(() -> findText(subject, "第一章 总论") != null);
+    }
+
     @Test
     public void courseCentreOpensItsExamPointLibrary() {
         MainActivity main = startAsGuest();
@@ -115,4 +145,18 @@
         // With no category the pager is never given an adapter.
         assertNull(((ViewPager) library.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    /**
+     * Opens the exam-point tab with an empty category answer queued and returns the tab's view
+     * once that answer has been taken and given the same half second as the library screen.
+     */
+    private View emptyTab(MainActivity main) {
+        // Queued before the tab click, because the tab asks for its categories once it is shown.
+        server.once.put("index/classify.html", BackendServer.ok("", new JsonArray()));
+        click(main, R.id.tab_kaodian);
+        View tab = fragment(main, KaodianFragment.class).getView();
+        waitFor(server.once::isEmpty);
+        idleFor(500);
+        return tab;
+    }
 }
